Speed up keyword detection for "table" and "trigger" when splitting large SQL scripts. Today every candidate position outside quotes is compared against both full keywords, even when the very next letter already shows that neither can match. When a keyword does match, the pending "drop " or "create " is compared as text even if the statement start has already been confirmed. Ordinary words such as "title" or "to" should cost next to nothing here, and no text should be compared when its result cannot matter. Splitting results must stay exactly as they are, including letter case handling.

This method is a check on a single position: given a scanner and an index, it decides whether "table" or "trigger" begins there and, if so, whether a pending "drop " or "create " should now count as the start of a statement. Scanner calls it with itself and the current index, probably for every position that could begin one of these words, so in a long script it runs very often and nearly always finds nothing. The cost that matters is therefore the cost of a miss.

A miss is more expensive than it has to be. Once the quote checks have passed, the code calls StringUtils.equals for "table" and, when that fails, calls it again for "trigger". Both calls ignore case. The two words share only their first letter, so one look at the letter after it settles which of them is still possible, and usually settles that neither is. The present code never uses that fact, and a position that does hold "trigger" still pays for a failed "table" comparison first.

There is a smaller waste behind the match. In both keyword branches the pending text is compared with "drop " and then with "create ", and only inside each of those is getSign() tested against zero. If the sign is already nonzero, neither branch can do anything, yet both string comparisons have run. Even on the useful path, a "drop " that has just raised the sign is followed by a "create " comparison that cannot succeed.

I want to read the character at index + 1 once, lower it, and let it guard each keyword comparison: 'a' for "table", 'r' for "trigger". For the text "select title from t1", index 7 is the start of "title". Today that gives two StringUtils.equals calls, both false. With the guard the letter is 'i', both conditions fail on a char comparison, and neither call happens. At index 18 the following character is '1' and the outcome is the same. For "create trigger" at index 7 the letter is 'r', so only the "trigger" comparison runs instead of both.

The guard must not reject anything the full comparison would accept. Lowering with Character.toLowerCase keeps "TABLE", "Trigger" and mixed forms working, and the only characters that lower to 'a' or 'r' are those letters and their capitals. I keep the StringUtils.equals calls as the real decision, so the guard is only a filter and the way the rest of each word is matched does not move. The read at index + 1 also needs a bound: if the candidate is the last character of the text there is no next one, and neither keyword can fit, so returning there is right. I expect StringUtils.equals already answers false in that case, which still has to be checked.

For the confirmation part I move the sign test in front of the text comparisons. In the "table" branch "drop " and "create " do exactly the same thing, setting the start from getCacheSqlStart() and raising the sign by one, so one condition covers both. In the "trigger" branch they differ: "create " also turns on the high level, because a trigger body holds semicolons. There I compare with "create " first, keep the answer, and switch the level only when it is true. With a pending "create " and sign 0, both old and new code set the start, leave the sign at 1 and set the high level. With "drop " and sign 0 they set the start and the sign and leave the level alone. With sign 1 nothing changes in either, but the new code gets there without comparing text.

A tempting alternative is to test the sign, or an empty cache, at the very top and leave before looking at the text at all. That would save a little more, but it would also skip the separator checks, which read the character at index - 1 without a bound. At the edges of the text those reads can throw, so leaving earlier could turn an exception into silence for some inputs. This work is about speed, so I leave the sign test after those checks and accept the slightly smaller gain. The letter guard already removes most of the misses.

Nothing else has to follow. The signature of execute stays, the scanner is updated through the same setters in the same order, and no new import is needed. The comments explaining why a created table stays at normal level and why a trigger does not remain true, so they move along with the conditions they describe, and the method comment gains a line about the early test.

Tests should pin behaviour rather than time: "drop table", "create table", "drop trigger" and "create trigger" in lower, upper and mixed case, checking the start, the sign and the high level after each. Words that pass the guard but are not keywords, such as "tab" and "truncate", should leave the scanner untouched, as should a nonzero sign before a matching keyword. A text that ends right on a lone "t" deserves its own case, since that is the one place where the new bound decides the result.

@@ -9,6 +9,7 @@
 
     /**
      * Confirms drop or create pending before a standalone "table" or "trigger".
+     * The second letter is tested first, so most other words skip the keyword comparisons.
      */
     public static void execute(Scanner scanner, int index) {
 
@@ -21,8 +22,16 @@
             return;
         }
 
+        // Neither keyword fits when the text ends here.
+        if (index + 1 >= scanner.getText().length()) {
+            return;
+        }
+
+        // "table" and "trigger" already differ in their second letter.
+        char second = Character.toLowerCase(scanner.getText().charAt(index + 1));
+
         //table
-        if (StringUtils.equals(scanner.getText(), index, "table", true)) {
+        if (second == 'a' && StringUtils.equals(scanner.getText(), index, "table", true)) {
 
             //space
             if (!Scanner.checkIsSpaceOrNewline(scanner.getText().charAt(index - 1))) {
@@ -35,25 +44,17 @@
             List<String> cache = scanner.getCache();
             if (cache.size() > 0) {
                 String key = cache.get(0);
-                if ("drop ".equalsIgnoreCase(key)) {
-                    if (scanner.getSign() == 0) {
-                        scanner.setSqlStart(scanner.getCacheSqlStart());
-                        scanner.setSign(scanner.getSign() + 1);
-                    }
-                }
-
                 // Create table stays at normal level, so its first unquoted semicolon ends it.
-                if ("create ".equalsIgnoreCase(key)) {
-                    if (scanner.getSign() == 0) {
-                        scanner.setSqlStart(scanner.getCacheSqlStart());
-                        scanner.setSign(scanner.getSign() + 1);
-                    }
+                if (scanner.getSign() == 0
+                        && ("drop ".equalsIgnoreCase(key) || "create ".equalsIgnoreCase(key))) {
+                    scanner.setSqlStart(scanner.getCacheSqlStart());
+                    scanner.setSign(scanner.getSign() + 1);
                 }
             }
         }
 
         //trigger
-        if (StringUtils.equals(scanner.getText(), index, "trigger", true)) {
+        if (second == 'r' && StringUtils.equals(scanner.getText(), index, "trigger", true)) {
 
             //space
             if (!Scanner.checkIsSpaceOrNewline(scanner.getText().charAt(index - 1))) {
@@ -66,20 +67,16 @@
             List<String> cache = scanner.getCache();
             if (cache.size() > 0) {
                 String key = cache.get(0);
-                if ("drop ".equalsIgnoreCase(key)) {
-                    if (scanner.getSign() == 0) {
+                if (scanner.getSign() == 0) {
+                    boolean isCreate = "create ".equalsIgnoreCase(key);
+                    if (isCreate || "drop ".equalsIgnoreCase(key)) {
                         scanner.setSqlStart(scanner.getCacheSqlStart());
                         scanner.setSign(scanner.getSign() + 1);
-                    }
-                }
-
-                // Create trigger switches to high level because its body holds semicolons and
-                // needs ";;" to end.
-                if ("create ".equalsIgnoreCase(key)) {
-                    if (scanner.getSign() == 0) {
-                        scanner.setSqlStart(scanner.getCacheSqlStart());
-                        scanner.setSign(scanner.getSign() + 1);
-                        scanner.setHighLevel(true);
+                        // Create trigger switches to high level because its body holds semicolons
+                        // and needs ";;" to end.
+                        if (isCreate) {
+                            scanner.setHighLevel(true);
+                        }
                     }
                 }
             }
